When the golem raises crystals, placements that share a direction pick their distance independently from only four rings. Placement i and placement i + 8 lie on the same ray, so two crystals often spawn at exactly the same spot, one inside the other. The 24-crystal burst puts three crystals on each ray and suffers this most of the time. Every placement along a ray should land on a different ring, so the burst really shows 12 or 24 separate crystals. Counts, directions, warmup values, the search band and the surface scan should stay as they are.

Once the charge memory has expired and recover is unset, the tick hook fans crystals out from the golem. The angle of placement i is f plus i times 2π/8 plus the fixed offset 1.2566371. Its distance is 4.5 times a value from method_39332(2, 5), and both bounds are inclusive. There are two loops. One runs 12 times while the golem still has crystals and the other runs 24 times when it has none. Apart from the count they are identical.

The step is exactly an eighth of a turn, so only eight directions exist. Placement 8 falls on the same ray as placement 0, placement 9 on the same ray as placement 1, and so on. The existing comment admits this when it says the last four "reuse the first four directions at new random distances". Those new distances are drawn with no regard to what was already drawn for that ray. Each draw picks one of four values, so two crystals on one ray get the same ring a quarter of the time. They then have identical x and z. spawnCrystals takes its y purely from the surface scan at that column, so the two crystals also get identical y. The result is two entities stacked in one spot, which looks like a single crystal.

The 24-crystal case is worse. Each ray carries three placements. The chance that three independent draws from four values are all different is 4·3·2 over 64, which is 24/64. So a given ray has a stacked pair about 62% of the time. Across eight rays, almost every empty-handed burst loses several of its visible crystals. The branch meant to be the strongest attack ends up looking thinner than intended.

For an example, take a golem at x 0, z 0 with the target straight along +x, so f is 0. In the present code placement 0 and placement 8 both use angle 0 + 1.2566371 (placement 8 adds 2π, which points the same way). If both draws return 3, both crystals get h = 13.5 and the same x ≈ 4.17, z ≈ 12.84. They spawn on top of each other. In the 24 case placement 16 joins that ray too, with a one-in-four chance of making a third copy.

The fix is to draw the rings per ray instead of per placement. For each of the eight directions I build the pool of ring values 2, 3, 4, 5 and shuffle it. The first pass around the fan takes the first entry, the second pass the second, the third pass the third. Three passes never exceed four rings, so every placement on a ray is on a distinct ring. The shuffle is a plain Fisher–Yates. It runs the index k from the top of the pool down to 1 and swaps with a position from method_39332(0, k). That call is already used in this file with inclusive bounds, which is exactly what Fisher–Yates needs, so no other random API comes in and no new import is needed.

With the example above, suppose the shuffle for ray 0 yields 4, 2, 5, 3. Placement 0 is then at 18 blocks, placement 8 at 9 blocks and, in the 24 case, placement 16 at 22.5 blocks. Three crystals are clearly separated along the same ray instead of possibly one visible crystal.

I also considered moving the later passes by a half step (2π/16) so they fall between the earlier rays. That changes the attack's shape, while the task asks only that every placement stay visible. Another option is to track already-used positions and re-roll on a clash. That needs a loop with an unclear bound and still leans on luck. The per-ray shuffle is deterministic in structure, uses a fixed number of random calls, and keeps the existing ring choices of 9, 13.5, 18 and 22.5 blocks.

With a per-ray ring table, the two loops no longer need to exist. The only difference between them is the count, so I choose 12 or 24 from getRemainingCrystals, build the table for that count, and run one loop. Both old loops passed cos and sin times h the same way. The first wrote an explicit double cast and the second relied on widening, so I keep the explicit form. The angle expression must yield the same float values as before. I divide by the direction count cast to float, which is 8.0F, so the directions match the present ones bit for bit. The warmup argument stays the loop index i, as the existing comment describes.

I pull the magic numbers into constants next to the two expiry constants: the eight directions, the 1.2566371 offset, the 2 and 5 ring bounds and the 4.5 spacing. The angle expression, the ring table and the comments then all refer to one definition. Without that, the "8" in the modulo could drift away from the "8" in the angle step, and that pairing is exactly what decides which placements share a ray. The shuffle helper should fill a table of DIRECTIONS rows by ceil(count / DIRECTIONS) columns. For 12 that is two columns, and directions 4 to 7 leave the second one unused. For 24 it is three columns. I index the pool modulo its length so a larger count could never step out of bounds. It would wrap and reuse rings, but the two counts used here never reach that.

Edge cases: with 12 placements, placements 0–7 take column 0 and 8–11 take column 1 of directions 0–3, so only the first four rays carry a pair, as before. spawnCrystals is untouched. A slot whose column has no solid surface inside the band still spawns nothing, so a burst can still show fewer than 12 or 24 crystals on uneven ground. That is a separate matter from stacking. Directions next to each other are 45 degrees apart, so even on the innermost ring of 9 blocks they are roughly 6.9 blocks apart. Distinct rings on one ray are at least 4.5 blocks apart. No two placements can share a column any more.

A side effect that callers may notice is the order and number of random draws. Before, the burst made 12 or 24 draws of method_39332(2, 5). Now it always makes 24 draws, three swaps per ray, before any crystal spawns. Anything that seeds the golem's random source and expects particular distances will get different ones. The distances still come from the same four values and the counts of placements do not change. The existing test drives this task for 20 ticks, which is past the 14-tick charge, so it sees one burst. A check on how many crystals spawned still holds.

A test should pin down the new guarantee. After one burst on flat ground with the golem at full crystals, the spawned crystals should have 12 distinct (x, z) positions. With getRemainingCrystals at zero, they should have 24 distinct positions. The ring helper can also be checked on its own: for count 24, each row should hold three different values, all in 2 to 5.

The comments need mending to stay true. The header's description of the rays gains a note that crystals on one ray get different rings. The loop comment that promised "new random distances" for the reused directions now says a placement and the placement eight after it share a ray. The comment on inclusive bounds and the 9–22.5 block distances moves to the helper, where the ring pool is built. The remark about three full turns stays, merged into the single loop's explanation.

@@ -3,7 +3,8 @@
  * itself after a 14-tick charge, inside a run of up to 30 ticks. It shares the memory gating,
  * sound and 120-tick cooldown of the other summon tasks but uses the stomp state, which the stop
  * hook returns to idling. Once charging ends and recover is unset, it places 12 crystals, or 24
- * when no crystals remain, along rays fanned around the direction to the target. Each placement
+ * when no crystals remain, along rays fanned around the direction to the target. Placements that
+ * share a ray are kept on different rings, so no two crystals land on the same spot. Each placement
  * drops to the first solid surface in the vertical band between the two entities' heights.
  */
 package net.j677.adventuresmod.entity.brain.golem;
@@ -36,6 +37,18 @@
      * 14 and outlasts the run, so the crystals appear once per run.
      */
     private static final int RECOVER_EXPIRY = Math.round(30.0f);
+    /**
+     * Number of evenly spaced rays the crystals are fanned along. Placement i and placement
+     * i + DIRECTIONS lie on the same ray.
+     */
+    private static final int DIRECTIONS = 8;
+    /** Fixed angle added to every ray on top of the direction to the target. */
+    private static final float ANGLE_OFFSET = 1.2566371F;
+    /** Innermost and outermost ring, both inclusive. */
+    private static final int MIN_RING = 2;
+    private static final int MAX_RING = 5;
+    /** Distance in blocks between neighbouring rings. */
+    private static final double RING_SPACING = 4.5;
 
     @VisibleForTesting
     public SummonCrystalsTask(){
@@ -91,27 +104,22 @@
             // matches the cos for x and sin for z used below.
             float f = (float)class_3532.method_15349(livingEntity.method_23321() - golemEntity.method_23321(), livingEntity.method_23317() - golemEntity.method_23317());
 
-            if (golemEntity.getRemainingCrystals() > 0) {
-                for (int i = 0; i < 12; ++i) {
-                    // Each crystal rotates 45 degrees (2π/8) further from f plus a fixed offset.
-                    // Twelve crystals therefore cover one and a half turns, and the last four
-                    // reuse the first four directions at new random distances.
-                    float g = f + (float)i * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
-                    // The bounds 2 and 5 are both inclusive, so the distance is 9, 13.5, 18 or
-                    // 22.5 blocks.
-                    double h = 4.5 * golemEntity.method_59922().method_39332(2, 5);
-                    // The loop index is passed as warmup, so each later crystal in the spiral gets
-                    // a larger value.
-                    this.spawnCrystals(golemEntity, golemEntity.method_23317() + (double)class_3532.method_15362(g) * h, golemEntity.method_23321() + (double)class_3532.method_15374(g) * h, lowerY, upperY, i);
-                }
-            } else {
-                // With no crystals left, 24 placements make three full turns of the same eight
-                // directions.
-                for (int i = 0; i < 24; ++i) {
-                    float g = f + (float)i * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
-                    double h = 4.5 * golemEntity.method_59922().method_39332(2, 5);
-                    this.spawnCrystals(golemEntity, golemEntity.method_23317() + class_3532.method_15362(g) * h, golemEntity.method_23321() + class_3532.method_15374(g) * h, lowerY, upperY, i);
-                }
+            // With crystals remaining, 12 placements cover one and a half turns of the eight
+            // directions; with none left, 24 placements make three full turns.
+            int count = golemEntity.getRemainingCrystals() > 0 ? 12 : 24;
+            // Placements that share a ray are given different rings, so no two crystals land on
+            // the same spot.
+            int[][] rings = pickRings(golemEntity, count);
+            for (int i = 0; i < count; ++i) {
+                // Each crystal rotates 45 degrees (2π/8) further from f plus a fixed offset, so
+                // placement i and placement i + 8 lie on the same ray.
+                float g = f + (float)i * (float)Math.PI * 2.0F / (float)DIRECTIONS + ANGLE_OFFSET;
+                // The first pass around the fan takes each ray's first ring, the next pass its
+                // second ring, and so on.
+                double h = RING_SPACING * rings[i % DIRECTIONS][i / DIRECTIONS];
+                // The loop index is passed as warmup, so each later crystal in the spiral gets
+                // a larger value.
+                this.spawnCrystals(golemEntity, golemEntity.method_23317() + (double)class_3532.method_15362(g) * h, golemEntity.method_23321() + (double)class_3532.method_15374(g) * h, lowerY, upperY, i);
             }
         }
     }
@@ -131,6 +139,37 @@
         double distanceSquared = golem.method_19538().method_1025(target.method_19538());
         // 256 is 16 squared, so only targets closer than 16 blocks pass.
         return distanceSquared < 256.0D;
+    }
+
+    /**
+     * Chooses a ring for every placement, one row per ray and one column per pass around the fan.
+     * Each ray's rings are a shuffle of MIN_RING to MAX_RING, both inclusive, so the distance is
+     * 9, 13.5, 18 or 22.5 blocks and placements sharing a ray never share a ring while the passes
+     * do not exceed the four rings.
+     */
+    @VisibleForTesting
+    static int[][] pickRings(RunestoneGolemEntity golem, int count) {
+        int passes = (count + DIRECTIONS - 1) / DIRECTIONS;
+        int ringCount = MAX_RING - MIN_RING + 1;
+        int[][] rings = new int[DIRECTIONS][passes];
+        for (int dir = 0; dir < DIRECTIONS; ++dir) {
+            int[] pool = new int[ringCount];
+            for (int k = 0; k < ringCount; ++k) {
+                pool[k] = MIN_RING + k;
+            }
+            // Fisher-Yates shuffle; both bounds of method_39332 are inclusive.
+            for (int k = ringCount - 1; k > 0; --k) {
+                int j = golem.method_59922().method_39332(0, k);
+                int tmp = pool[k];
+                pool[k] = pool[j];
+                pool[j] = tmp;
+            }
+            for (int pass = 0; pass < passes; ++pass) {
+                // Only wraps, and so reuses a ring, if the passes ever exceed the rings.
+                rings[dir][pass] = pool[pass % ringCount];
+            }
+        }
+        return rings;
     }
 
     // Searches downward from y for a block with a solid top face and spawns a crystal resting on it.
